Every key press on the equation solver repaints the entire canvas. On each press, all six stored coefficients are also turned back into text and trimmed. This happens even though a typed digit, point, sign or backspace only changes the one box being edited, and a cursor move only changes two boxes. Keys that change nothing, such as the soft keys or a digit past the length limit, still cause a full redraw. On slow handsets this makes typing feel sluggish. Screen updates should cover only what actually changed, and what the screen shows must stay exactly the same.

Right now keyPressed ends with a bare repaint() that runs on every path, whatever the key did. paint then fills the whole background and redraws every heading and outline. It also builds six strings with getResult(""+a1) through getResult(""+c2). Each of those calls concatenates a double into a String, takes a substring after the point, scans it, and often takes another substring. Typing is by far the most frequent thing a user does on this screen, so this is the hot path. Nearly all of that work redraws pixels that have not changed.

The areas that change are easy to list from the key handling. A digit, the star key (point), the pound key (sign) and backspace only touch dig. paint draws dig over the selected box after filling that box white. So only the selected box can change on those keys. A cursor move calls updateValues and then updateInput, which changes two things. The box being left now shows its stored coefficient through getResult instead of the raw dig, so "5." becomes "5". The newly selected box shows the reloaded dig and the red outline. The centre key is different: it rewrites ans, which controls both the answer line and the "Solution"/"Reset" label, and reset() zeroes every coefficient. So it legitimately needs the whole canvas. The soft keys -7 and -6, and a digit pressed when dig already holds four characters, change nothing at all.

MIDP already offers the mechanism for this. Canvas.repaint(x, y, w, h) asks for a partial repaint. When paint runs, the Graphics clip is set to the requested area, which is the union of all pending requests on most implementations. The clip alone makes the fills and outlines cheap, because pixels outside it are never touched. The string building in paint still happens for all six coefficients, though. So the second half of the fix is for paint to format a coefficient only when its box overlaps the clip. That reads Graphics.getClipX, getClipY, getClipWidth and getClipHeight, all on the Graphics class the file already imports.

I considered the other direction the code suggests: keep six ready-made display strings and refresh them in updateValues and reset. That saves string work but still repaints the full screen on every key. It also adds state that must be kept in step with the doubles in two places. Restricting the repaint area removes both costs with no new state, and it keeps paint as the single place that decides what the screen looks like.

The delicate part is deciding what area belongs to a box. The outline is drawn with drawRect(x+widEr, y, 3 * dx, dy), which covers 3dx+1 by dy+1 pixels. Text, however, is drawn at the box origin plus 2 and 5 and is not clipped to the outline. dig can reach six characters: the length check is dig.length()<4 before a digit is appended, and the point and sign keys ignore the limit. A stored value like -0.25 also gives a five-character string. With a large font, that text could run past the right edge of the outline. If I repainted only the outline, a shorter dig after backspace would leave stale pixels beyond it. So I let each box own the area from its left edge to the next box's left edge, which is 4 * dx wide, and down to the next row of boxes, which is 2 * dy tall. That region holds the outline, any overflow and the gap after the box. Anything else that lies in the gap, like the "B1" label, is redrawn by paint anyway, because paint still issues every other draw call and only the clip limits them.

The same rectangle serves two uses. The repaint request uses it as repaintBox(bx, by), offset by widEr. paint uses it to decide whether to format a coefficient, through a drawValue helper that wraps the existing drawString(getResult(""+value), bx+2+widEr, by+5, 0) call. Keeping one definition means a box that is repainted always has its text redrawn. The overlap test uses strict comparisons. A clip that ends exactly where the next box's region starts therefore does not count as touching it.

Here is a concrete case with wid 176 and hht 208. That gives dx 14, dy 26 and widEr 4, and the cursor starts at x 14, y 52. Pressing 5 on A1 today repaints 176 by 208 pixels and calls getResult six times. With the new lines it requests repaint(18, 52, 56, 52). In paint only the A1 region at x 18 overlaps the clip, so getResult runs once, for a1 under the white fill, and the B1 region at x 74 fails 74 < 18+56. Pressing RIGHT from A1 today again redraws everything. Now it requests (18, 52, 56, 52) and (74, 52, 56, 52). If the platform merges them into x 18 to 130, then a1 and b1 are formatted, and C1 at x 130 is skipped because 130 < 130 is false.

In keyPressed, the trailing repaint() goes away. Each branch then asks for exactly what it changed. The digit branch calls repaintBox(x, y) only inside the dig.length()<4 block, so a press at the limit costs nothing. The point branch does it only when a point was actually appended. The sign branch always changes dig, so it always repaints the box. Backspace always leaves dig as something to show again, so it repaints the box as well. The soft keys, and any other positive code that matches neither star nor pound, now skip the repaint entirely; nothing on screen depended on it. The centre key keeps a full repaint().

The cursor-move branch needs the old position before it changes x and y. I keep oldX and oldY just before updateValues. After updateInput I repaint the old box and then the current one. When the move is refused at an edge, both calls name the same box. That repaint is still needed, because updateInput may have normalised dig, for example "5." becomes "5", and it is also harmless.

Some things deliberately stay as they are. updateValues still parses dig with Double.parseDouble before the move, so an entry of a lone point still throws just as before. getGameAction is still called on the same codes. The order of updateValues, the bounds checks and updateInput is untouched. Headings, labels, outlines, the answer box and the bottom label are still drawn by every paint call in the same order. Only the six coefficient texts are conditional, and only when their area is outside the clip, where they would not have been visible anyway.

The answer text is drawn centred at wid/2 and can be wider than its outline. I do not try to bound it. Its only changes come from the centre key, which repaints everything. A box repaint on the lower row reaches down to 6dy and may overlap the top of the answer rectangle at 11dy/2, but paint redraws ans there unconditionally, so the overlap is consistent.

The comment at the top of keyPressed should explain the new rule: most keys repaint only the selected box, and keys that change nothing do not repaint. The remark that the selected box is painted over with dig remains true. I also add short comments on the centre-key repaint and the two-box repaint so the next reader knows why each area was chosen.

A test on an emulator should check several things. Typing, sign toggling and backspace through a five-character dig like "-12.3" must leave no stale pixels to the right of the box. Moving between all six boxes must leave exactly one red outline and show each stored value trimmed by getResult. After solving, the answer and the "Reset" label must appear, and after reset all boxes must show 0. A count of getResult calls per key press should drop from six to one for typing and from seven to three for a horizontal move.

@@ -68,12 +68,14 @@
  graphics.drawRect(9 * dx+widEr,4 * dy,3 * dx,dy);
   
  graphics.setColor(0xffffff);
- graphics.drawString(getResult(""+a1),dx+2+widEr,2 * dy+5,0); 
- graphics.drawString(getResult(""+b1),5 * dx+2+widEr,2 * dy+5,0);
- graphics.drawString(getResult(""+c1),9 * dx+2+widEr,2 * dy+5,0);
- graphics.drawString(getResult(""+a2),dx+2+widEr,4 * dy+5,0);
- graphics.drawString(getResult(""+b2),5 * dx+2+widEr,4 * dy+5,0);
- graphics.drawString(getResult(""+c2),9 * dx+2+widEr,4 * dy+5,0);
+ // Only the coefficients whose boxes lie in the clip are formatted, so a key that repaints one
+ // box does not rebuild all six strings.
+ drawValue(graphics,a1,dx,2 * dy);
+ drawValue(graphics,b1,5 * dx,2 * dy);
+ drawValue(graphics,c1,9 * dx,2 * dy);
+ drawValue(graphics,a2,dx,4 * dy);
+ drawValue(graphics,b2,5 * dx,4 * dy);
+ drawValue(graphics,c2,9 * dx,4 * dy);
  
  graphics.setColor(0xffffff);
  // The selected box is painted over with dig, so unsaved typing shows instead of the stored
@@ -129,6 +131,24 @@
    	 dig = getResult(""+c2); 
    }
 }
+ // A box owns the area from its left edge to the next box and down to the next row, which holds
+ // its outline and any text running past the outline.
+ private void repaintBox(int bx,int by){
+  repaint(bx+widEr,by,4 * dx,2 * dy);
+ }
+ // True when the area overlaps the clip of the repaint being served.
+ private boolean inClip(Graphics graphics,int rx,int ry,int rw,int rh){
+  int cx = graphics.getClipX();
+  int cy = graphics.getClipY();
+  return rx<cx+graphics.getClipWidth() && cx<rx+rw
+   && ry<cy+graphics.getClipHeight() && cy<ry+rh;
+ }
+ // Formats a stored coefficient only when its box area is being repainted.
+ private void drawValue(Graphics graphics,double value,int bx,int by){
+  if(inClip(graphics,bx+widEr,by,4 * dx,2 * dy)){
+   graphics.drawString(getResult(""+value),bx+2+widEr,by+5,0);
+  }
+ }
  // drops the fractional part when it is all zeros
  public String getResult(String result){
   int flag =0;
@@ -181,6 +201,8 @@
  		ans = "Solution Set";
  }
 public void keyPressed(int keyCode){
+   // Most keys change only the selected box, so only that box is repainted; keys that change
+   // nothing skip the repaint altogether.
    if(keyCode>0){//positive key codes
      if(keyCode>=KEY_NUM0 && keyCode<=KEY_NUM9){//digits
       // The limit counts every character, so a sign or point uses up digit room.
@@ -190,11 +212,13 @@
         dig="";
         }
         dig+=getKeyName(keyCode);
+        repaintBox(x,y);
       }
      }else{//special chars
       if(keyCode==KEY_STAR){//DOT
       	 if(dig.indexOf(".")==-1){
        dig+=".";
+       repaintBox(x,y);
       	 }
       }else if(keyCode==KEY_POUND){//NEG
       	 if(dig.startsWith("-")){
@@ -202,6 +226,7 @@
       	 }else{
        dig =  "-"+dig;
       	 }
+       repaintBox(x,y);
       }
      }
     }else{
@@ -213,6 +238,7 @@
      	 }else{
        dig ="0";
      	 }
+       repaintBox(x,y);
      }else if(keyCode==-7){//rightAlt
      	
      }else if(keyCode==-6){//leftAlt
@@ -229,7 +255,13 @@
        }else{
        	 reset();
        }
+       // The answer line and the bottom label change, and reset clears every box, so the whole
+       // canvas is repainted.
+       repaint();
       }else{
+       // Kept so the box being left can be repainted with its stored value.
+       int oldX = x;
+       int oldY = y;
        updateValues();
       int action = getGameAction(keyCode);
       // With hht near 8dy, RIGHT stops at column 9dx because 13dx exceeds the width, and DOWN is
@@ -245,8 +277,10 @@
       }
       // Loads the newly selected coefficient into dig, so editing resumes from its stored value.
       updateInput();
+      // The box left behind and the one now selected are the only areas that change.
+      repaintBox(oldX,oldY);
+      repaintBox(x,y);
      }
     }
-    repaint();
    }
  }
